Binding the activity's views is not all-or-nothing. If one of the required views is missing or has the wrong type, the activity already has some of its fields pointing into the new view tree, while the rest keep their old values or stay null. A failed bind should leave every field of the activity exactly as it was before, and still report the same error as today.

The two-argument constructor first stores the activity in `this.liuShuiActivity`. It then calls `Utils.findRequiredViewAsType` once per field and writes each result straight into the matching public field of the activity. Each lookup throws an IllegalStateException when its id is absent or its view has another class. A throw in the middle of that sequence therefore leaves the activity half-updated. Every field before the failing one holds a view from `source`, and every field after it keeps whatever it held before.

Take a layout that lacks `R.id.title`. Today `liushuiRecyclerView` through `space_5` (fifteen fields) are overwritten with views from that layout. Then the lookup throws with "field 'title'", and `title` and `empty_con` are left untouched. If the activity catches this, or binds again after a second `setContentView`, its fields mix two trees. On a first bind they mix new views with nulls. With the change, the same layout produces the same exception with the same message, and all seventeen fields keep their earlier values.

I want the constructor to look up every view into a local variable first, in the current order. Only once all seventeen lookups have succeeded does it write them into the activity's fields. Keeping the lookup order matters: the first missing id in the layout is still the one named in the exception, so error messages do not change. The assignment to `this.liuShuiActivity` also moves to the very end. The binding then records its target only once the target's fields are actually set, which keeps the null check in `unbind` consistent with what has been written.

I considered catching the exception and nulling whatever had already been assigned before rethrowing. That would discard the previous, still valid views instead of leaving them alone. It would also duplicate the clearing logic of `unbind` in a second place. Collecting into locals is simpler and has no failure path of its own, because plain field assignments cannot throw. The locals use the same types already passed to `findRequiredViewAsType`, so they assign to the activity's fields exactly as the direct assignments do today. `unbind` needs no change. The header still holds: views are stored in the public fields and cleared on unbind. The inline comment about failing at bind time gets a sentence saying that a failed bind now leaves the fields untouched.

A test should inflate a layout missing one id, say `R.id.title`. It should pre-set a couple of the activity's fields to sentinel views and construct the binding. It should assert that the exception message mentions "field 'title'" and that the sentinels and the null fields are unchanged. A second case with a complete layout should confirm that all seventeen fields are populated and that `unbind` still clears them and rejects a repeated call.

@@ -41,29 +41,51 @@
 
     @UiThread
     public LiuShuiActivity_ViewBinding(LiuShuiActivity liuShuiActivity, View source) {
-        this.liuShuiActivity=liuShuiActivity;
         // Each findRequiredViewAsType throws an IllegalStateException naming the quoted field when
         // the id is absent from source or the view has another class. A layout missing any of
-        // these 17 ids therefore fails at bind time rather than later.
-        liuShuiActivity.liushuiRecyclerView = Utils.findRequiredViewAsType(source,R.id.liushui_recyclerView, "field 'liushuiRecyclerView'", RecyclerView.class);
-        liuShuiActivity.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.liushui_refreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        liuShuiActivity.imgPopup = Utils.findRequiredViewAsType(source, R.id.liushui_window, "field 'imgPopup'", ImageView.class);
-        liuShuiActivity.radioGroup = Utils.findRequiredViewAsType(source, R.id.business_radioGroup,"field 'radioGroup'", RadioGroup.class);
-        liuShuiActivity.zhuanche = Utils.findRequiredViewAsType(source, R.id.business_zhuanche,"field 'zhuanche'", RadioButton.class);
-        liuShuiActivity.paotui = Utils.findRequiredViewAsType(source,R.id.business_paotui,"field 'paotui'",RadioButton.class);
-        liuShuiActivity.huoyun = Utils.findRequiredViewAsType(source,R.id.business_huoyun,"field 'huoyun'",RadioButton.class);
-        liuShuiActivity.daijia = Utils.findRequiredViewAsType(source,R.id.business_daijia,"field 'daijia'",RadioButton.class);
-        liuShuiActivity.zhuanxian = Utils.findRequiredViewAsType(source,R.id.business_zhuanxian,"field 'zhuanxian'",RadioButton.class);
+        // these 17 ids therefore fails at bind time rather than later. Every view is looked up
+        // before any field is written, so a failed bind leaves the activity's fields as they were.
+        RecyclerView liushuiRecyclerView = Utils.findRequiredViewAsType(source,R.id.liushui_recyclerView, "field 'liushuiRecyclerView'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.liushui_refreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        ImageView imgPopup = Utils.findRequiredViewAsType(source, R.id.liushui_window, "field 'imgPopup'", ImageView.class);
+        RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.business_radioGroup,"field 'radioGroup'", RadioGroup.class);
+        RadioButton zhuanche = Utils.findRequiredViewAsType(source, R.id.business_zhuanche,"field 'zhuanche'", RadioButton.class);
+        RadioButton paotui = Utils.findRequiredViewAsType(source,R.id.business_paotui,"field 'paotui'",RadioButton.class);
+        RadioButton huoyun = Utils.findRequiredViewAsType(source,R.id.business_huoyun,"field 'huoyun'",RadioButton.class);
+        RadioButton daijia = Utils.findRequiredViewAsType(source,R.id.business_daijia,"field 'daijia'",RadioButton.class);
+        RadioButton zhuanxian = Utils.findRequiredViewAsType(source,R.id.business_zhuanxian,"field 'zhuanxian'",RadioButton.class);
 
-        liuShuiActivity.space_0 = Utils.findRequiredViewAsType(source,R.id.space_0,"field 'space_0'",Space.class);
-        liuShuiActivity.space_1 = Utils.findRequiredViewAsType(source,R.id.space_1,"field 'space_1'",Space.class);
-        liuShuiActivity.space_2 = Utils.findRequiredViewAsType(source,R.id.space_2,"field 'space_2'",Space.class);
-        liuShuiActivity.space_3 = Utils.findRequiredViewAsType(source,R.id.space_3,"field 'space_3'",Space.class);
-        liuShuiActivity.space_4 = Utils.findRequiredViewAsType(source,R.id.space_4,"field 'space_4'",Space.class);
-        liuShuiActivity.space_5 = Utils.findRequiredViewAsType(source,R.id.space_5,"field 'space_5'",Space.class);
+        Space space_0 = Utils.findRequiredViewAsType(source,R.id.space_0,"field 'space_0'",Space.class);
+        Space space_1 = Utils.findRequiredViewAsType(source,R.id.space_1,"field 'space_1'",Space.class);
+        Space space_2 = Utils.findRequiredViewAsType(source,R.id.space_2,"field 'space_2'",Space.class);
+        Space space_3 = Utils.findRequiredViewAsType(source,R.id.space_3,"field 'space_3'",Space.class);
+        Space space_4 = Utils.findRequiredViewAsType(source,R.id.space_4,"field 'space_4'",Space.class);
+        Space space_5 = Utils.findRequiredViewAsType(source,R.id.space_5,"field 'space_5'",Space.class);
 
-        liuShuiActivity.title = Utils.findRequiredViewAsType(source,R.id.title,"field 'title'",TextView.class);
-        liuShuiActivity.empty_con = Utils.findRequiredViewAsType(source, R.id.empty_con,"field 'empty_con'", LinearLayout.class);
+        TextView title = Utils.findRequiredViewAsType(source,R.id.title,"field 'title'",TextView.class);
+        LinearLayout empty_con = Utils.findRequiredViewAsType(source, R.id.empty_con,"field 'empty_con'", LinearLayout.class);
+
+        // All lookups succeeded; only now is the activity touched.
+        liuShuiActivity.liushuiRecyclerView = liushuiRecyclerView;
+        liuShuiActivity.swipeRefreshLayout = swipeRefreshLayout;
+        liuShuiActivity.imgPopup = imgPopup;
+        liuShuiActivity.radioGroup = radioGroup;
+        liuShuiActivity.zhuanche = zhuanche;
+        liuShuiActivity.paotui = paotui;
+        liuShuiActivity.huoyun = huoyun;
+        liuShuiActivity.daijia = daijia;
+        liuShuiActivity.zhuanxian = zhuanxian;
+
+        liuShuiActivity.space_0 = space_0;
+        liuShuiActivity.space_1 = space_1;
+        liuShuiActivity.space_2 = space_2;
+        liuShuiActivity.space_3 = space_3;
+        liuShuiActivity.space_4 = space_4;
+        liuShuiActivity.space_5 = space_5;
+
+        liuShuiActivity.title = title;
+        liuShuiActivity.empty_con = empty_con;
+        this.liuShuiActivity=liuShuiActivity;
     }
 
     @Override
